Every repay result is built into an event and posted on the bus even when nothing is registered to receive it, for example after the screen that asked has gone away. The bus then does extra work for that undelivered event: it logs a line and sends out its own no-subscriber notice. A repay result that nobody listens for should cost no more than finding that out. The log line and the notice for this event may disappear. Registered listeners, including those registered for a supertype of the event, must receive exactly what they receive today, for success and failure alike.

Both outcomes of a repay end in an unconditional post. onSuccessImpl constructs a FetchTradeRepayEvent with the json and status 1 and hands it to the default EventBus, and onFailureImpl does the same with null and status 2. Neither asks whether anyone is there to take the event. This step runs for each result that reaches these methods, so it is the right place to look for wasted work.

The waste comes from how EventBus treats an event without a receiver. With its default settings, post looks up the subscribers for the event class and its supertypes, finds none, logs that no subscribers are registered, then creates a NoSubscriberEvent and posts that as well. The second post goes through the same lookup. So the undeliverable result is the one that makes the bus do the most bookkeeping, all for nothing.

That situation is easy to reach. The repay is started from TradeRecordActivity, which passes itself in, and from the pay service. A network answer can take a while, and a screen that registers for the event probably unregisters when it closes. If the user leaves before the answer arrives, the result may have no receiver. The gain per result is small, and I do not want to oversell it: it is a few allocations, a log call and a second dispatch, probably on the main thread.

EventBus already offers the question I need: hasSubscriberForEvent takes the event class and says whether a post would find someone. I ask it before constructing the event, and return if the answer is no. Since success and failure need the same check, I put it in one private method that takes the json and the status, and let both hooks call it. Repeating the condition in each hook would invite the two to drift apart. The price is one additional lookup when a listener does exist, which is cheap next to the dispatch that follows.

I considered checking earlier, in onSuccess, which would also save the TradeCreateJson wrapper. I decide against it. onSuccessImpl is protected and receives that json, so a subclass may override it and use the result without the bus at all. Skipping the call because nobody subscribes would silently break such an override. The wrapper is one small object, so I keep building it and leave a comment saying why.

Take a success json with code "1" and no subscriber. Today the event with status 1 is created and posted, the bus logs, and a NoSubscriberEvent follows. With the check in place the method returns before any event exists. Take the failure case with one subscriber registered: today it receives an event with a null payload and status 2, and afterwards it receives the same, because the json and status are passed through untouched.

There are two edges to respect. hasSubscriberForEvent also considers superclasses and interfaces, so a listener registered for Object still counts and still gets the event. A listener that registers after the check misses the result, but it would equally miss it today by registering just after the post, since the event is not sticky. The one outward difference is that the log line and the NoSubscriberEvent no longer occur for this event. Anything that subscribes to NoSubscriberEvent to watch for lost repay results would notice; that is unlikely, but still has to be checked. The class comment says a status is posted in either case, so it needs a sentence about the exception.

A test should pin both sides. With a subscriber registered for FetchTradeRepayEvent, calling onSuccessImpl must deliver the same json instance with status 1, and onFailureImpl must deliver null with status 2. With only a NoSubscriberEvent listener registered, neither call should reach it, which is the observable proof that the wasted dispatch is gone. A third case with a listener for Object guards the supertype rule, because a narrower check written by hand could easily lose it.

@@ -2,8 +2,9 @@
  * Asks the server to re-pay an existing trade and publishes the new trade data as a
  * FetchTradeRepayEvent. getData gathers UTM parameters from the activity's scheme plus the referer
  * and sends them with the user id and trade number. The observer wraps a success bean in
- * TradeCreateJson with code "1" and posts status 1, or posts status 2 with no payload. The event
- * carries no source tag, unlike the create and pay-info events.
+ * TradeCreateJson with code "1" and posts status 1, or posts status 2 with no payload. Neither
+ * status is posted when nothing is registered for the event, so an undeliverable result costs only
+ * the subscriber lookup. The event carries no source tag, unlike the create and pay-info events.
  */
 package com.soldato.module_pay.network;
 
@@ -66,6 +67,8 @@
                         TradeCreateJson json = new TradeCreateJson();
                         json.code = "1";
                         json.data = tradeCreateBean;
+                        // Called even when nothing subscribes to the event: a subclass may
+                        // override onSuccessImpl and use the json without the bus.
                         onSuccessImpl(json);
                     }
 
@@ -78,13 +81,25 @@
     }//end getData
 
     protected void onSuccessImpl(TradeCreateJson json) {
-        FetchTradeRepayEvent event = new FetchTradeRepayEvent(json, 1);
-        EventBus.getDefault().post(event);
+        postResult(json, 1);
     }//end onSuccessImpl
 
     protected void onFailureImpl(Call call, Exception e, int id) {
         // Failure posts a null payload, so subscribers must check the status before reading the
         // json.
-        EventBus.getDefault().post(new FetchTradeRepayEvent(null, 2));
+        postResult(null, 2);
     }//end onFailureImpl
+
+    /**
+     * Posts the repay result, or does nothing when no one is registered to receive it. Without
+     * the check the bus would log the undelivered event and dispatch a NoSubscriberEvent for it.
+     */
+    private void postResult(TradeCreateJson json, int status) {
+        EventBus bus = EventBus.getDefault();
+        // Subscribers to a supertype of the event count as well, so they still receive it.
+        if (!bus.hasSubscriberForEvent(FetchTradeRepayEvent.class)) {
+            return;
+        }
+        bus.post(new FetchTradeRepayEvent(json, status));
+    }//end postResult
 }
